The new web project job is only tested with the one user and password the loopback SSH server accepts, and with a remote folder that does not exist. Nothing shows what happens when the connection itself is refused. A wrong password or an unknown user should behave like the missing folder: no project is opened, something is printed to explain the failure, no local folder is created, and no server entry is left behind. The tests should be able to run the job with other credentials and should pin down this refusal for both cases.

The `create` helper in this test class always passes the same connection settings to `CreateProjectJobs.createProject`: the loopback host, the server's port, `user=user` and `password=secret`. Those values match what `start` gives `LoopbackSshServer`, so every run either logs in successfully or fails later for some other reason. The only failure covered today is `remoteFolderThatDoesNotExistIsRefusedAndNothingIsWritten`, and it fails after login, once the remote folder is looked up.

That leaves a gap in the job's most basic failure path. If the SSH login is rejected, the job could create the local folder before it finds out, register a default server, or throw instead of returning null. None of that would be caught, because the helper cannot even express a different user or password. Credentials are the setting a user is most likely to get wrong in the wizard, so this is the case most worth covering.

I want to give the helper a way to take the user and password as parameters. I'll keep the existing three-argument form, delegating with `"user"` and `"secret"`, so the two existing tests that call it stay as they are. The alternative is to add a `password` argument to every call site, or to hand in a raw array of extra key=value pairs that override the defaults. Overriding by key would mean parsing and merging the argument list inside a test helper. Two named parameters are simpler and say exactly what varies. The parameters go straight into the `"user=" + user` and `"password=" + password` entries of the argument array, so a run with the defaults builds the same strings as today.

The new test first builds a real remote site with an `index.html`. That way the remote folder exists and only the credentials can make the run fail. It then runs the job twice. One run uses the right user with the password `wrong`. The other uses the unknown user `nobody` with the right password. Each run gets its own local folder, `local-user` and `local-nobody`, so the first run cannot affect the `exists` check of the second. Each assertion carries the user name as its message, so a failure says which pair broke.

The checks mirror those for the missing folder: `create` returns null, `local` does not exist afterwards, and `ourServerList.getServers(false).size()` equals the count taken before the loop. The missing-folder test checks for a specific message text. Here I only assert that the printed output is not blank. I don't want to fix a wording for authentication errors that the job probably takes from the SSH layer. I do want to pin down that the job tells the user something rather than failing silently.

Take the call `create(local, site.toString(), "user", "wrong", printed)`. With the present lines that cannot be written at all; the nearest call sends `password=secret` and succeeds. With the new lines it sends `password=wrong`, the loopback server rejects the login, and the test expects a null project, some printed text, no `local-user` folder and an unchanged server count. The existing call `create(local, remote, printed)` still sends `user=user` and `password=secret`, exactly as now.

There are edge cases to keep in mind. The job probably returns null on a refused login, as it does on a missing folder. If it throws instead, the new test fails with the exception, and that is the right outcome, since the wizard should report the problem rather than crash. The server count is taken once, before both runs, so a server leaked by the first pair cannot hide one leaked by the second. `myDir` is per test, so the site written here does not clash with the one in the download test.

The class comment at the top describes the failure behaviour only for a missing remote folder. I'll extend it to say that a wrong user or password is refused the same way. I'll also reword the helper's Javadoc so it says which user and password each form uses.

@@ -3,7 +3,7 @@
  * and closed after all its tests. A good remote folder is downloaded into the local folder, and
  * the project opens there with a default server on the loopback port and a mapping from its base
  * path to the remote folder. A missing remote folder gives no project, a printed message, no local
- * folder and no new server.
+ * folder and no new server. A wrong user or password is refused the same way.
  */
 package createproject;
 
@@ -51,18 +51,25 @@
   }
 
   /**
-   * Runs the job with System.out swapped for a buffer. The finally restores the real stream,
-   * appends the output to printed and echoes it so it still shows in the test log. Returns the
-   * opened project, or null when the job gives none.
+   * Runs the job with the user and password the loopback server accepts.
    */
   private Project create(File local, String remote, StringBuilder printed) throws Exception {
+    return create(local, remote, "user", "secret", printed);
+  }
+
+  /**
+   * Runs the job with the given user and password and with System.out swapped for a buffer. The
+   * finally restores the real stream, appends the output to printed and echoes it so it still shows
+   * in the test log. Returns the opened project, or null when the job gives none.
+   */
+  private Project create(File local, String remote, String user, String password, StringBuilder printed) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buffer, true));
     try {
       // Arguments are the local folder and the remote folder, then key=value connection settings.
       return CreateProjectJobs.createProject(new String[]{local.getPath(), remote, "host=127.0.0.1", "port=" + ourServer.getPort(),
-        "user=user", "password=secret"});
+        "user=" + user, "password=" + password});
     }
     finally {
       System.setOut(out);
@@ -117,4 +124,24 @@
     assertFalse(local.exists());
     assertEquals(servers, ourServerList.getServers(false).size());
   }
+
+  @Test
+  void wrongUserOrPasswordIsRefusedAndNothingIsWritten() throws Exception {
+    // The site exists, so only the credentials can make the run fail.
+    Path site = myDir.resolve("server/site");
+    Files.createDirectories(site);
+    Files.writeString(site.resolve("index.html"), "<h1>hi</h1>");
+    int servers = ourServerList.getServers(false).size();
+    String[][] credentials = {{"user", "wrong"}, {"nobody", "secret"}};
+    for (String[] credential : credentials) {
+      File local = myDir.resolve("local-" + credential[0]).toFile();
+      StringBuilder printed = new StringBuilder();
+
+      assertNull(create(local, site.toString(), credential[0], credential[1], printed), credential[0]);
+
+      assertFalse(printed.toString().isBlank(), credential[0]);
+      assertFalse(local.exists(), credential[0]);
+      assertEquals(servers, ourServerList.getServers(false).size(), credential[0]);
+    }
+  }
 }
